The log-in screen gives no sign that anything is happening once Log in is tapped. The request runs in the background while the form stays fully active, so a second tap sends a second request and can open the main screen twice. An answer that arrives after the screen has closed is still acted on. After a rejected log-in the wrong password stays in the field, and the keyboard's action key on the password field does nothing. The form should show it is busy, accept one attempt at a time, and make retrying straightforward.

Today the click listener on the log-in button reads both fields, checks that neither is empty and that `imService` is bound, then starts a plain `Thread` that calls `imService.authenticateUser(username, password)`. The answer is posted back through `handler`. That Runnable either starts `Swipe` and calls `finish()`, or shows the `make_sure_username_and_password_correct` toast. Nothing in this flow changes the form while the thread runs. The button, the username field and the password field all stay enabled, and no progress indicator appears.

That gap causes a real problem. Say a user taps Log in with "alice" and "alice-pass", sees nothing change, and taps again. Two threads start and the service is asked to authenticate twice. Both Runnables see an accepted result, so `startActivity(new Intent(UserAuthentication.this, Swipe.class))` runs twice, and the user probably ends up with two `Swipe` screens on the back stack. With the new lines the first tap marks the form as busy. The second tap finds the button disabled under the modal dialog and never reaches `onClick`, so there is one request, one answer and one `Swipe`.

A second weakness is the posted Runnable. It does not check whether the activity is still alive. If the screen is destroyed while the request is in flight, for example by a rotation or by pressing back, the Runnable still runs on the old instance. It then either starts `Swipe` from a finished activity or shows a toast for a screen that is gone. I am adding a `destroyed` flag that `onDestroy` sets. The Runnable returns at once when the flag is set. A late answer is then simply dropped. The service has probably still logged in, and the user can log in again from the new screen.

The thread also reads the `imService` field when it runs, not when the tap happened. `onServiceDisconnected` sets that field to null, so a disconnect between the null check in `onClick` and the call inside `run()` would throw a NullPointerException on the worker thread. I copy the field into a final local `service` on the UI thread, right after the null check, and the thread uses only that local. The check and the use then refer to the same object.

For the busy state I am adding one method, `setLoggingIn(boolean)`, so that the two transitions cannot drift apart. It sets the flag, enables or disables both fields and the button, and shows or dismisses an indeterminate `ProgressDialog`. I create the dialog with `ProgressDialog.show(this, null, null, true, false)`. It has no title or message, so no new string resource is needed, and it cannot be cancelled. A cancellable dialog would reopen the form while the first request is still out. That brings back the double-request problem unless attempts are numbered, which is more than this screen needs. This relies on `authenticateUser` ending on its own, probably through the service's own network timeout, which still has to be checked.

Several tools are already on hand. The screen already owns a `Handler` and already works in a plain `Activity` with `Toast`, so a dialog fits the file's style. The other option, an indeterminate spinner in the title bar through a window feature, depends on the theme and may not show at all on newer themes. A spinner view inside the layout would mean changing the layout file, which is outside this change. The modal dialog also blocks stray taps on the rest of the screen, which backs up the disabled controls.

To make the keyboard submit the form, the listener has to be reachable from a second place. I turn the anonymous listener into a final local, `submit`, and attach it to the button with `setOnClickListener(submit)`. The password field's `OnEditorActionListener` calls `submit.onClick(loginButton)`. Both entry points then go through the same empty-field check, service check and busy guard. I chose this over moving the body into a new method because the existing lines keep their indentation and the file's structure stays familiar. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key on `ACTION_DOWN`. I don't know which `imeOptions` the layout sets on the password field, so covering all three is safer. The matching `ACTION_UP` arrives with a null action and falls through to `return false`, and the busy guard would stop it anyway.

Because `setLoggingIn` has to reach the button, `loginButton` changes from a local in `onCreate` to a field. The assignment stays in the same place. The field is only set on the log-in path, after the first-run branch has already returned, so nothing reads it on the first-run path.

On failure the form returns to an editable state, the toast text is unchanged, the password field is cleared and it gets focus. For example, "alice" with a wrong password today shows the toast and leaves the bad password in place, so the user has to select and delete it. After this change the toast appears, the username stays, and the cursor sits in an empty password field ready for another try.

On success I still call `setLoggingIn(false)` before `startActivity` and `finish()`. That dismisses the dialog before the window goes away and avoids a leaked-window warning. Re-enabling controls on a screen that is about to close does no harm. `onDestroy` also dismisses a dialog that is still showing, which covers the case where the activity dies mid-request. There the Runnable returns early because of `destroyed` and would never dismiss it itself.

The first-run path in `onCreate` returns before any of this is set up. `progressDialog` is then null and `onDestroy` skips the dismissal. The existing `usernameText != null` test still decides whether to unbind, and its comment stays true. The empty-field and not-connected toasts run before `setLoggingIn(true)`, so those early returns never leave the form disabled. The `UnsupportedEncodingException` handling stays the same: `result` stays null, `accepted` is false, and the user sees the same failure toast as before, now with the form unlocked again.

Callers are unaffected. `LeaveSelectionTask` still opens this activity with a plain intent. The log-in test drives it with a username and password, and it should still end on `Swipe` after one accepted answer.

A test should pin down several behaviours. Two quick taps with valid credentials lead to exactly one `authenticateUser` call and one `Swipe` start. While the request is pending, the button and both fields are disabled. A rejected attempt leaves the form enabled, with an empty, focused password field and the username kept. Pressing the action key on the password field behaves exactly like a tap on the button, including the empty-field toast. Destroying the activity before the answer arrives starts nothing and shows nothing.

@@ -1,6 +1,7 @@
 package com.mivavel.cubiculum.black;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivavel.cubiculum.black.service.IMService;
@@ -27,8 +31,14 @@
 public class UserAuthentication extends Activity {
 	private EditText usernameText;
 	private EditText passwordText;
+	private Button loginButton;
 	private IAppManager imService;
 	private Handler handler = new Handler();
+	private ProgressDialog progressDialog;
+	// True while a log-in request is out; further attempts are ignored until it answers.
+	private boolean loggingIn = false;
+	// Set in onDestroy so that an answer arriving afterwards is dropped.
+	private boolean destroyed = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,13 +70,17 @@
 		setContentView(R.layout.activity_user_authentication);
 		usernameText = (EditText) findViewById(R.id.userName);
 		passwordText = (EditText) findViewById(R.id.password);
-		Button loginButton = (Button) findViewById(R.id.loginButton);
+		loginButton = (Button) findViewById(R.id.loginButton);
 		// Started as well as bound, so the service stays logged in after this screen closes.
 		startService(new Intent(this, IMService.class));
 		bindService(new Intent(this, IMService.class), mConnection, Context.BIND_AUTO_CREATE);
 
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submit = new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already out; wait for its answer instead of sending another.
+				if (loggingIn) {
+					return;
+				}
 				final String username = usernameText.getText().toString();
 				final String password = passwordText.getText().toString();
 				if (username.length() == 0 || password.length() == 0) {
@@ -79,12 +93,15 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Taken now, so a later disconnect cannot null it under the worker thread.
+				final IAppManager service = imService;
+				setLoggingIn(true);
 				// The server is asked off the UI thread; the answer comes back through handler.
 				new Thread() {
 					public void run() {
 						String result = null;
 						try {
-							result = imService.authenticateUser(username, password);
+							result = service.authenticateUser(username, password);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -92,6 +109,10 @@
 								&& !result.equals(IMService.AUTHENTICATION_FAILED);
 						handler.post(new Runnable() {
 							public void run() {
+								if (destroyed) {
+									return;
+								}
+								setLoggingIn(false);
 								if (accepted) {
 									startActivity(new Intent(UserAuthentication.this, Swipe.class));
 									finish();
@@ -99,18 +120,55 @@
 									Toast.makeText(UserAuthentication.this,
 											R.string.make_sure_username_and_password_correct,
 											Toast.LENGTH_LONG).show();
+									passwordText.setText("");
+									passwordText.requestFocus();
 								}
 							}
 						});
 					}
 				}.start();
 			}
+		};
+		loginButton.setOnClickListener(submit);
+		// The keyboard's action key on the password field submits the form like the button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+
+	/**
+	 * Locks the form and shows a spinner while a log-in request is out, and undoes both
+	 * once the answer is in.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		usernameText.setEnabled(!inProgress);
+		passwordText.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog = ProgressDialog.show(this, null, null, true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Only the log-in form binds the service; the first start leaves before it.
 		if (usernameText != null) {
 			unbindService(mConnection);
